The active worker list goes wrong around a change of day. The first worker marked active on a new day is dropped straight away unless the database already lists them as active. In addition, the daily reset records today's date without storing the new ids, so if the app ends before the next save, yesterday's workers come back as active today. A worker marked active should stay active for that day, and the stored ids should always belong to the stored date, even without a save call. Ordinary adds should still be stored only on saveState.

The class keeps today's active ids in backingCollection and relies on handlePossibleNewDay to throw the set away once the stored update date is another day. The reset itself is reasonable, but two things around it are in the wrong order or missing, and both produce a wrong answer to the only question this class exists to answer: is this worker active today?

The first fault is in setWorkerActive. It adds the id and only then runs the day check. When the check finds a new day, init clears the set, including the id that was just put in, and refills it from getWorkersActiveTodayIds. The present comment even describes this: the id survives only if the database lists it. Whether callers write to the database before calling is something I would still have to check, but the method should not depend on it. The call says the worker is active, and the class silently forgets it.

Take a stored date of Monday, a set holding 3 and 7, and a database that has nobody active on Tuesday yet. On Tuesday someone calls setWorkerActive(12). At present the set becomes 3, 7, 12, then the check empties it and loads nothing, so contains(12) gives false. With the check first, the set is emptied, 12 is added, and contains(12) gives true. A second call on Tuesday works in either order, which is why the loss only touches the first add of the day and is easy to miss.

The second fault is in what the reset stores. init writes the update date and the count, while the ids are written only by saveState. After a reset the preferences therefore pair today's date with an older list of ids until somebody saves. If the process ends in that gap, the next construction finds the old JSON, loads it, and the day check passes because the date is already today's. In the same example, with 3 and 7 in the stored JSON, a lookup on Tuesday resets the set and stamps Tuesday. After a restart without a save, contains(3) gives true for a worker who was active on Monday only. If the reset stores the ids as well, the JSON is an empty list and the answer is false.

So the reset on a new day should call saveState, and the order matters. I want the ids written before the date. If the process stops between the two, the stored date is still the old one, the next check sees another day and reloads, and no harm is done. Written the other way round, the same interruption would recreate the mismatch I am trying to remove.

An alternative is to save from setWorkerActive as well, or to ask callers to save after every lookup. The first changes when ordinary adds reach the preferences, which nobody needs for this problem; the second puts the burden on code that cannot know a reset has happened. The application class builds the data source and calls saveState itself, and the worker groups adapter takes the shared instance, so neither has to change. I also keep the start without stored JSON as it is: it loads from the database and stamps the date but writes no ids, so a later start still finds no JSON and reads the database again. That is why the reading moves into a small helper used by both paths, and only the new-day path saves.

There is also a narrow gap at midnight. The check creates one Date and init creates another after the database has been read. If midnight falls after the read, a list from the old day gets the new day's stamp and stays in use. Taking the date once, before the read, removes that: at worst a new day's list carries the old day's stamp, and the next check simply reloads it.

The count in Prefs.activeWorkers stays the number of ids the database returned. It does not follow later adds today, and the worker kept after a reset is not counted either. Several comments need to follow the behaviour: the header says the set is written back only on saveState, the one in setWorkerActive describes the lost id, and the one in saveState credits init alone with the date and count.

Tests should set the stored date to the previous day and pin down three things: an id added as the first call of the day is still contained when the database returns an empty set; a lookup that triggers the reset leaves the stored JSON matching the database's ids, so a second instance built without saveState does not contain the old ones; and an add on an unchanged day leaves the stored JSON alone until saveState is called.

@@ -2,7 +2,8 @@
  * Tracks the ids of today's active workers in an in-memory set. The set is seeded from the JSON
  * preference, or from the database's active-today ids when there is none. Every add and lookup
  * first checks whether the stored update date is another day and, if so, reloads the set from the
- * database. The set is written back only when saveState is called.
+ * database. The set is written back when such a new day is found and when saveState is called;
+ * plain adds are not stored on their own.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.change_user;
 
@@ -41,15 +42,16 @@
         } else {
             init();
         }
-        // Runs even after loading JSON, so a list saved on an earlier day is replaced.
+        // Runs even after loading JSON, so a list saved on an earlier day is replaced, both in
+        // memory and in the preference.
         handlePossibleNewDay();
     }
 
     public void setWorkerActive(long workerId) {
+        // The day check has to run before the add: on a new day it clears the set, which would
+        // drop the id again.
+        handlePossibleNewDay();
         backingCollection.add(workerId);
-        // The day check runs after the add, so on a new day init clears the set and the id stays
-        // only if the database lists it.
-        handlePossibleNewDay();
     }
 
     @Override
@@ -59,25 +61,41 @@
     }
 
     public void saveState() {
-        // Only the ids are written here; the update date and the count are stored by init.
+        // Only the ids are written here; the update date and the count are stored when the set is
+        // reloaded from the database.
         String json = gson.toJson(backingCollection);
         Prefs.activeWorkersJson.set(json);
     }
 
     private void handlePossibleNewDay() {
-        if (Prefs.activeWorkersUpdateDate.isAnotherDay(new Date())) {
-            init();
+        Date now = new Date();
+        if (Prefs.activeWorkersUpdateDate.isAnotherDay(now)) {
+            reloadFromDatabase();
+            // The ids are stored before the date. If the process ends in between, the old date
+            // makes the next check reload instead of trusting ids from another day.
+            saveState();
+            Prefs.activeWorkersUpdateDate.set(now);
         }
     }
 
     /**
      * Stamping today's date makes later day checks pass until the date changes.
+     * The date is taken before the database is read, so ids read just before midnight
+     * are never stamped with the following day.
      */
     private void init() {
+        Date now = new Date();
+        reloadFromDatabase();
+        Prefs.activeWorkersUpdateDate.set(now);
+    }
+
+    /**
+     * Replaces the set with the database's active-today ids and stores their count.
+     */
+    private void reloadFromDatabase() {
         backingCollection.clear();
         Set<Long> workerIds = farmWorkDatabase.getWorkersActiveTodayIds();
         backingCollection.addAll(workerIds);
-        Prefs.activeWorkersUpdateDate.set(new Date());
         Prefs.activeWorkers.set(workerIds.size());
     }
 }
